The calendar chart gives each date a text that lists every record of that date in full. On a busy date this text grows without limit, repeats the same description for identical records, and leaves stray separators where a record has nothing to describe. A calendar needs something short. Each distinct description should appear once, in order of first appearance, with a count such as "(×2)" when it repeats. Blank descriptions should be left out. After three descriptions, the text should end with the number of remaining described records, such as "+2". Every date with records must keep its spot.

The text for a date currently comes from `records.joinToString("; ") { it.describe() }`. Every record in the group contributes its full description, whatever that description is and however many records precede it. For one or two records this reads well, and the "A; B" form is worth keeping. The expression has no notion of a busy date, though, and a tracker used many times a day is an ordinary case.

Three separate weaknesses follow from that one call. The length grows with the number of records, although a calendar probably has little room per date. Identical records repeat the same words, so the reader has to count them by eye. A blank description still takes part in the join, so it leaves a separator with nothing beside it. Whether `describeItems` really returns a blank string for a record without filled fields still has to be checked, but the join offers no protection if it does.

Two examples show the difference. Take a date whose records describe as "Run", "Run", "" and "Swim". The present join gives "Run; Run; ; Swim", and the new summary gives "Run (×2); Swim". Now take "A", "B", "C", "D", "D". Today this gives "A; B; C; D; D". With a limit of three descriptions it becomes "A; B; C; +2", where the 2 counts records and not distinct descriptions. I prefer counting records because the reader wants to know how much activity is hidden, and two hidden "D" records are two events.

I build the summary from the described strings and not from the records themselves. Two records with different dates or identifiers are still the same thing to the reader if their descriptions match, so string equality is the right test here. `groupBy` keeps keys in the order in which they first occur, so the given order of the records still decides the order of the text. I do not sort by frequency, because that would make the text for a date jump around as records are added. The match is exact, so descriptions that differ only in case or spacing stay separate.

The order of the steps matters. Blanks have to go first, otherwise they would form a group of their own and could use up one of the three places. Grouping comes before the limit, so that ten identical records take one place and not all three. The remainder is whatever lies beyond the first three groups, and the "+" part appears only when that remainder is above zero. With exactly three distinct descriptions there is therefore no suffix.

A date on which every description is blank needs a decision. I could drop its spot, but a spot says that something was recorded on that date, and losing it would make the calendar claim otherwise. I keep the entry with an empty text. A single blank record already gives an empty text today, while two blank records give just "; ", which now becomes empty as well.

I considered making the limit a constructor parameter. `CalculateTrackerCharts` constructs this operation, and nothing suggests that it needs different limits, so a private constant is enough and the constructor stays as it is. The added marks are a multiplication sign and a plus sign, so they need no translated strings. The cost is that the full list for a busy date is no longer in the chart data. If some screen takes its complete daily detail from this text, or splits it on the separator, that has to be checked.

Tests should pin down the forms that stay the same, namely a single record and two different ones giving "A; B". They should also cover a repeated description, a blank between two others, exactly three distinct descriptions without a suffix, and a fourth description that is repeated, so that the suffix is shown to count records. A last case should have only blank records and check that the date is still a key in the spots, with an empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds calendar chart data for one tracker over a date range. When no records fall in the range,
  * run returns an Empty result and skips all grouping. Otherwise it pairs every x value of the
- * range with one descriptive series, whose spots give a text per date that has records.
+ * range with one descriptive series, whose spots give a text per date that has records. That text
+ * is a short summary: equal descriptions are merged and counted, blank ones are left out, and
+ * records beyond the first few descriptions appear only as a number.
  */
 package operation.tracker.chart
 
@@ -30,6 +32,13 @@
         val weekStart: WeekDay
 ) : Operation {
 
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = "; "
+
+        // Distinct descriptions written out for one date before the rest is only counted.
+        const val MAX_DESCRIPTIONS_PER_DATE = 3
+    }
+
     suspend fun run(): LoadChartResult {
         return if (sortedInRangeRecords.isEmpty()) {
             LoadChartResult.Empty("top_chart", DI.strings.calendar)
@@ -56,10 +65,11 @@
         fun TrackingRecord.describe(): String {
             return fields.describeItems(tracker, units)
         }
-        // Records sharing a date are joined in their given order: two described as "A" and "B"
-        // become the spot "A; B".
+        // Records sharing a date are summarized in their given order: two described as "A" and "B"
+        // become the spot "A; B". A date keeps its spot even if all its descriptions are blank.
         val yValues = recordsGroupedByDate.entries.mapNotNull { (date, records) ->
-            date to ChartYValue.Descriptive(records.joinToString("; ") { it.describe() }, null)
+            val summary = summarizeDescriptions(records.map { it.describe() })
+            date to ChartYValue.Descriptive(summary, null)
         }.toMap()
 
         return ChartSeries.Descriptive(
@@ -69,4 +79,29 @@
                 spots = yValues
         )
     }
+
+    /**
+     * Summarizes the descriptions of one date, in order of first appearance. "A", "B", "A" become
+     * "A (×2); B", and "A", "B", "C", "D", "D" become "A; B; C; +2", where the last number counts
+     * the records that are not written out. Returns an empty text if all descriptions are blank.
+     */
+    private fun summarizeDescriptions(descriptions: List<String>): String {
+        // Blank descriptions go first, so that they never use up one of the places.
+        val equalDescriptions = descriptions
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .values
+
+        val shown = equalDescriptions
+                .take(MAX_DESCRIPTIONS_PER_DATE)
+                .map { withRepeatCount(it.first(), it.size) }
+        val hiddenCount = equalDescriptions.drop(MAX_DESCRIPTIONS_PER_DATE).flatten().size
+
+        val parts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun withRepeatCount(description: String, count: Int): String {
+        return if (count > 1) "$description (×$count)" else description
+    }
 }
